A review bean cannot be written with Java serialization when any of its four image lists is a List implementation that is not serializable. Examples are a sub-list view, or an unmodifiable wrapper around one. Writing then fails with NotSerializableException, even though the lists only hold Strings. Today the class comment simply warns about this.

The bean should serialize whatever List a caller stored in imgs, imgs_tv, imgs_t or imgs_xcx, and a bean read back should carry the same entries. The bean itself must keep the exact list references it was given.

The bean implements Serializable and relies entirely on default serialization. Its class comment says an instance can only be written while every List stored in it is a serializable implementation, and otherwise writing throws NotSerializableException. The four list fields are imgs, imgs_tv, imgs_t and imgs_xcx. Their setters keep whatever reference the caller passes, and the getters hand the same reference back. So the bean has no say over which List class ends up in those fields.

The entries themselves are Strings and always serialize. The only thing that can break is the container.

Some common List values are not serializable. A subList view of an ArrayList is one. The result of Collections.unmodifiableList wrapped around such a view is another: the wrapper class is Serializable, but its wrapped list is not. Take a bean after setImgs(list.subList(0, 2)), where list is an ArrayList of three URLs. Writing it today fails with NotSerializableException naming the sub-list class. The same happens with the wrapped case.

Beans like this are probably passed between screens as Serializable extras. The list screens assign each bean a position and hand it on. So a failure here would surface far from the code that set the list.

One fix the code already hints at is to copy in setImgs and the other setters. I do not want that. The setter comments promise that later changes to the caller's list show up in the bean, and the getImgs comment promises that changes through the returned list alter the bean. Callers may rely on that sharing.

A second option is to check each list with instanceof Serializable and copy only when the check fails. That misses the wrapped case, where the outer class passes the check but writing still fails inside it.

So I will add a private writeObject that changes only what goes into the stream. It remembers the four current references and swaps each non-null one for a new ArrayList holding the same entries. Then it calls defaultWriteObject and puts the original references back in a finally block. Null lists stay null.

Because every non-null list is copied, any List implementation works, wrapped views included. The field layout of the stream is unchanged: same names, same declared types. A private method does not enter the computed default serialVersionUID, so data written by the current class can still be read.

The one visible difference is on the reading side. A bean read back now always holds ArrayList instances. Before, a list that happened to be, for example, a LinkedList came back as that class. No caller should care, since the fields are declared as List. Code that only reads, such as getImgs_xcx().get(0) in GoodsDetailBuyShowListAdapter, gets the same entries in the same order.

No readObject is needed, because an ArrayList read from the stream is already a plain, serializable list.

There are a few edge cases. An empty list becomes an empty ArrayList. A list containing null entries copies those nulls, and ArrayList writes them without trouble. If another thread mutates or reads the bean during a write, it could briefly see the copies in the fields. The bean already makes no thread-safety promises, and the finally block guarantees the originals return even when writing throws.

Copying costs one short array per list per write, which is negligible for a handful of image URLs.

The class comment becomes false and has to be rewritten. It should say that any List may be stored, that the stream holds ArrayList copies, and that the bean keeps its own references. The imports gain IOException, ObjectOutputStream and ArrayList.

A test should serialize a bean whose imgs is a subList and whose imgs_xcx is an unmodifiable view of a subList, then read it back and compare the entries. It should also assert that, after writing, getImgs() still returns the very same sub-list instance. A bean with all four lists null should round-trip with nulls.

@@ -8,12 +8,16 @@
  */
 package com.mimefen.wmj.bean.tm;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An instance can be written with Java object serialization only while every List stored in it is
- * a serializable implementation; otherwise writing throws NotSerializableException.
+ * An instance can be written with Java object serialization whatever List implementations are
+ * stored in it: each non-null image list is written as an ArrayList copy of its entries, while the
+ * bean itself keeps the references it was given. A bean read back therefore holds ArrayLists.
  */
 public class CommentBean implements Serializable {
 
@@ -334,4 +338,35 @@
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
+
+    /**
+     * Writes the default field layout, but with every non-null image list replaced by an ArrayList
+     * copy for the duration of the write, so views such as sub-lists do not make writing fail. The
+     * caller's list references are put back afterwards, even when writing throws.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> keptImgs = imgs;
+        List<String> keptImgsTv = imgs_tv;
+        List<String> keptImgsT = imgs_t;
+        List<String> keptImgsXcx = imgs_xcx;
+        try {
+            imgs = serializableCopy(keptImgs);
+            imgs_tv = serializableCopy(keptImgsTv);
+            imgs_t = serializableCopy(keptImgsT);
+            imgs_xcx = serializableCopy(keptImgsXcx);
+            out.defaultWriteObject();
+        } finally {
+            imgs = keptImgs;
+            imgs_tv = keptImgsTv;
+            imgs_t = keptImgsT;
+            imgs_xcx = keptImgsXcx;
+        }
+    }
+
+    private static List<String> serializableCopy(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
 }
